The trips screen only records the current page and updates the floating button when the user changes tabs. When the screen opens, TabState.currentPage is not set for the first page, so it can still hold the page from an earlier visit. For example, it may say page 2 while page 1 is showing. Other parts of the app also cannot open the screen on a chosen tab.

The screen should report its starting page the same way as a tab change. It should accept an intent extra with a 1-based page number, and it should keep the selected page when it is recreated.

Right now onCreate builds the pager, sets the adapter and attaches an OnPageChangeListener whose onPageSelected turns the 0-based position into a 1-based page. It stores that page in TabState.currentPage and hides the floating button on page 2 or shows it on page 1. All of that lives inside the anonymous listener, and nothing else in the activity calls that logic.

The problem is when the listener runs. Setting an adapter on a ViewPager does not call onPageSelected for the page it starts on, and adding a listener afterwards does not either. So on a fresh start nothing writes TabState.currentPage until the user swipes or taps a tab. Because the field is written through the class name, it is probably static and outlives this activity. Suppose a user leaves the screen on page 2 and later opens it again. The pager shows page 1, but TabState.currentPage still holds 2 until the first tab change. Anything that reads it in the meantime, probably the fragments or a receiver of the filter broadcast, sees the wrong page.

The second gap is that the screen always opens on its first tab. Another screen or a notification that wants to open the second list directly has no way to ask for it.

I want the page handling to live in one place that both the listener and the startup path can call. I'll move the body of onPageSelected into a private method, applySelectedPage(int position), that keeps exactly the current rules. It adds one to the position, stores the result in TabState.currentPage, sets GONE for page 2 and VISIBLE for page 1, and leaves visibility alone for any later page. The example comment that sits in the listener moves onto that method so it stays true. The listener then becomes a single call. This means fab has to be reachable from a method, so fab and viewPager become fields, and the local declarations in onCreate turn into plain assignments.

For the startup path, I choose the first position before attaching the listener. If there is a saved instance state, I read the stored position from it. Otherwise I read the start-page extra from the launching intent. I clamp the result to the adapter's range, call setCurrentItem with smooth scrolling off, and then call applySelectedPage with viewPager.getCurrentItem(). Reading the position back from the pager keeps the stored page identical to what is actually shown. Calling the method explicitly, instead of relying on the listener, also removes any question of whether the pager dispatches a selection for this first move.

I could instead attach the listener first and call setCurrentItem so that the listener fires. That fails in the most common case: when the requested item is 0, which is already the current item, no selection is dispatched and the bug remains. An explicit call is the only path that always runs exactly once at startup.

The extra is a public constant, EXTRA_START_PAGE. Callers put it on the intent, so it has to be named. Its value is 1-based, to match the page numbers this screen already uses in TabState.currentPage. A small helper, requestedItem, converts it to a 0-based position, or returns a fallback when the intent has no such extra. I check hasExtra rather than relying on getIntExtra's default. That way a missing extra and an explicit page 1 do not depend on a default value lining up.

clampItem guards the range. Negative positions, which come from a page of 0 or below, become 0. Positions past the end become the last page of the adapter. I read the count from viewPager.getAdapter().getCount(), since the adapter is always set before any of these helpers run. I also return 0 when the count is 0, so a setCurrentItem call never gets a negative index. Clamping instead of ignoring a bad value means a caller asking for page 5 on a short pager lands on the last tab. That seems closer to what the caller meant than silently opening the first one.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a private key, after calling super. The pager probably restores its own position from the view hierarchy anyway. Still, I want the page chosen in onCreate to come from one known source, so that the fab and TabState.currentPage are set from it before any later restore. If the pager later restores the same position, it is already current and nothing fires. On recreation the saved position takes precedence over the intent extra. Otherwise, rotating after swiping to page 2 would snap back to whatever page the original intent asked for.

If the activity is ever reused through onNewIntent, for example with a single-top launch, the new intent should also be honoured. The override calls super, replaces the stored intent with setIntent, and moves the pager to the requested item. When the intent has no extra, it falls back to the current item, so nothing moves. Here I do not call applySelectedPage myself. The listener is attached by then, so a real change of item reports itself. A request for the page already showing changes nothing, which is correct.

Two examples. With no extras, the present code leaves TabState.currentPage at whatever it held before and leaves the fab at its layout default. The new code sets currentPage to 1 and makes the fab VISIBLE. With the extra set to 2 and an adapter that probably has two pages, as the fab rules suggest, the present code ignores the extra and opens page 1. The new code computes item 1, moves there, stores page 2 and hides the fab. With the extra at 7, the item clamps to the last index, which on two pages is again page 2.

Things that stay the same: the filter broadcast on the fab, the menu handling, the ad banner logic in onCreate and onResume, and the visibility rules themselves. The header comment of the file needs a sentence about the start-page extra, about keeping the page across recreation, and about reporting the first page at startup. Otherwise it would keep describing page storage as happening only on page changes.

The one visible difference for existing callers is that TabState.currentPage is now 1 right after a plain launch instead of its previous value. That is the point of the task. A Robolectric test that builds and sets up the activity with no extras should assert TabState.currentPage equals 1 and the fab is visible, even after setting the field to 2 beforehand. A second case should launch with the extra set to 2 and assert page 2 with the fab GONE. A third should pass an out-of-range page and check that it clamps. A recreate case should swipe to page 2, recreate, and check that both the pager position and TabState.currentPage come back as page 2.

@@ -2,8 +2,10 @@
  * Shows the trip lists in tabbed pages and acts on them only by sending broadcasts: the floating
  * button sends a filter-change action, and the menu sends reload or settings actions. Each page
  * change stores a 1-based page number in TabState.currentPage and shows the floating button on
- * page 1, hiding it on page 2. Entering the screen marks the main screen inactive and shows the ad
- * banner unless pro is unlocked.
+ * page 1, hiding it on page 2. The page shown first is reported the same way when the screen is
+ * created. A 1-based page can be requested with the EXTRA_START_PAGE intent extra (clamped to the
+ * available pages), and the selected page is kept across recreation. Entering the screen marks the
+ * main screen inactive and shows the ad banner unless pro is unlocked.
  */
 package com.meldevex.carautobt.ui.trips;
 
@@ -25,6 +27,14 @@
 
 public class TripsTabbedActivity extends BaseActivity {
 
+    /** 1-based page to open first, e.g. 2 for the second tab. Out-of-range values are clamped. */
+    public static final String EXTRA_START_PAGE = "trips_start_page";
+
+    private static final String STATE_CURRENT_ITEM = "trips_current_item";
+
+    private ViewPager viewPager;
+    private FloatingActionButton fab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +44,7 @@
         CarAutoUtils.showAdBanner(this, !ProUnlock.isProUnlocked(
                 this));
 
-        FloatingActionButton fab = findViewById(R.id.fab);
+        fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -44,22 +54,25 @@
         });
 
         TripsPagerAdapter tripsPagerAdapter = new TripsPagerAdapter(this, getSupportFragmentManager());
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(tripsPagerAdapter);
+
+        // Pick the first page before the listener is attached and report it explicitly, because
+        // the pager does not announce the page it starts on.
+        int startItem;
+        if (savedInstanceState != null) {
+            startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        } else {
+            startItem = requestedItem(getIntent(), 0);
+        }
+        viewPager.setCurrentItem(clampItem(startItem), false);
+        applySelectedPage(viewPager.getCurrentItem());
+
         viewPager.addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // Pages are stored 1-based. For example, position 0 becomes page 1 and
-                        // shows the button, and position 1 becomes page 2 and hides it. Any later
-                        // page leaves visibility unchanged.
-                        int selected = position + 1;
-                        TabState.currentPage = selected;
-                        if (selected == 2) {
-                            fab.setVisibility(View.GONE);
-                        } else if (selected == 1) {
-                            fab.setVisibility(View.VISIBLE);
-                        }
+                        applySelectedPage(position);
                     }
 
                     @Override
@@ -77,6 +90,40 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+    }
+
+    /**
+     * Stores the page 1-based in TabState.currentPage and updates the floating button. For example,
+     * position 0 becomes page 1 and shows the button, and position 1 becomes page 2 and hides it.
+     * Any later page leaves visibility unchanged.
+     */
+    private void applySelectedPage(int position) {
+        int selected = position + 1;
+        TabState.currentPage = selected;
+        if (selected == 2) {
+            fab.setVisibility(View.GONE);
+        } else if (selected == 1) {
+            fab.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the 1-based start page extra and returns it as a 0-based pager position, or fallback
+     * when the intent carries no such extra.
+     */
+    private int requestedItem(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_START_PAGE, fallback + 1) - 1;
+    }
+
+    private int clampItem(int item) {
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0 || item < 0) {
+            return 0;
+        }
+        return Math.min(item, count - 1);
     }
 
     @Override
@@ -126,5 +173,20 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the requested page; the listener reports the change as usual.
+        int item = requestedItem(intent, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(clampItem(item), false);
+    }
+
 
 }
